The calculator shows the monthly instalment for the standard financing and for the actual loan. It does not show what those instalments add up to over the whole term, or how much of that is interest. Anyone comparing offers has to multiply the monthly figure by the month count by hand and subtract the loan. The screen should also show the total repayment and the total interest, for both the standard case and the actual-down-payment case. These figures should refresh like the other results whenever an input changes.

Right now doCount ends with two instalment figures. The first is monthRepayment, which CommonUtil.getMonthRepayment computes on the financed part, netPrice × 0.6. The second is reallyMonthRepayment, computed on reallyShouldLoan, the loan rounded down to whole thousands. Both calls use the same month count, expires × 12 truncated with intValue, and the same monthly rate. The list then shows reallyMonthRepayment as the last real row, followed by two blank spacers at 31 and 32. No figure combines the instalment with the term, so the cost of the credit never appears on a screen that exists to estimate that cost.

I will add four derived figures, each with its own BigDecimal field next to the other results. totalRepayment is monthRepayment times the month count. totalInterest is that sum minus the financed part. reallyTotalRepayment is reallyMonthRepayment times the same month count. reallyTotalInterest is that sum minus reallyShouldLoan. All four are rounded with setScale(2, ROUND_HALF_UP), as most of the other money results are. This matters most for the actual case: the existing comment says reallyMonthRepayment is not rescaled, so its product with the months can carry many decimals until rounded.

I compute the standard pair right after monthRepayment and the actual pair right after reallyMonthRepayment. Each pair then sits next to the figure it depends on, and it reuses the exact same month-count expression that feeds getMonthRepayment. That way the totals can never disagree with the instalment about the term. For example, a term of 1.55 years still means 18 months in both places. I considered computing the month count once in a local variable. That would rework existing lines for no gain in what the user sees, so I keep the expression inline as the file already does.

The placement of the new rows matters, because row positions double as request codes. REALLY_DOWN_PAYMENT is 25 and must stay the row after the spacer at 24. Inserting anything above it would break that tap. So the four rows go after reallyMonthRepayment and before the trailing spacers. They land at 31 to 34, and the spacers move to 35 and 36. I have to update the comment that names the spacers' positions.

Each new row is added to notNextLst, since it is derived and must not look tappable. onItemClick has no case for positions 31 to 34, so a tap on them is ignored, the same as for the other computed rows. The labels must tell the two cases apart, because the standard totals appear below the actual block: 还款总额 and 利息总额 for the standard case, 实际还款总额 and 实际利息总额 for the actual one. The values go through CommonUtil.getAmtValue like every other money row.

Until the first edit, onCreate only calls assembleLstDatas, so the new rows show the zero defaults, just as the other results do. After an edit, onActivityResult already runs doCount, then assembleLstDatas, then notifyDataSetChanged, so the new rows refresh with no change to that flow. If the term truncates to zero months, getMonthRepayment is probably already the point of failure. The new lines do not make that case worse: with zero months both totals would be zero and both interest figures the negated loan, but getMonthRepayment is called first in each pair. A shouldLoan at or below −1000 gives a negative reallyShouldLoan, and the interest figure then simply follows the same arithmetic.

Take the worked example from the comments: netPrice 100000, ton 10, the default term of 2 years (24 months) and rate 0.07995. Suppose getMonthRepayment returns 2713.50 for the 60000 financed part. Today the screen stops at that instalment. With the new rows it also shows 还款总额 65124.00 and 利息总额 5124.00. For the actual case, reallyShouldLoan is 132000. If the helper returned 5970.00, the new rows would read 143280.00 and 11280.00. With netPrice left at 0, every new row reads 0.00.

A test should do three things. First, drive doCount through a known input and check that each total equals the instalment times the truncated month count, at scale 2. Second, check that the interest figures subtract netPrice × 0.6 and reallyShouldLoan respectively. Third, check that the list still has REALLY_DOWN_PAYMENT at 25, now has 37 entries, and has positions 31 to 36 in notNextLst.

@@ -125,6 +125,14 @@
 	
 	private BigDecimal reallyMonthRepayment = new BigDecimal(0);// 实际月还款金额
 	
+	private BigDecimal totalRepayment = new BigDecimal(0);// 还款总额
+	
+	private BigDecimal totalInterest = new BigDecimal(0);// 利息总额
+	
+	private BigDecimal reallyTotalRepayment = new BigDecimal(0);// 实际还款总额
+	
+	private BigDecimal reallyTotalInterest = new BigDecimal(0);// 实际利息总额
+	
 	/**
 	 * Fixed display text; doCount never changes it.
 	 */
@@ -601,7 +609,36 @@
 		this.datas.add(reallyMonthRepaymentDt);
 		this.notNextLst.add(datas.size()- 1);
 		
-		// Two trailing blank spacers at 31 and 32 end the list.
+		// Term totals at 31 to 34 follow the actual block so no request-code row moves.
+		Map<String ,String> totalRepaymentDt = new HashMap<String,String>();
+		totalRepaymentDt.put("lbTxt", "还款总额(元)");
+		totalRepaymentDt.put("attrNameKey", "totalRepayment");
+		totalRepaymentDt.put("infoTxt", CommonUtil.getAmtValue(totalRepayment));
+		this.datas.add(totalRepaymentDt);
+		this.notNextLst.add(datas.size()- 1);
+		
+		Map<String ,String> totalInterestDt = new HashMap<String,String>();
+		totalInterestDt.put("lbTxt", "利息总额(元)");
+		totalInterestDt.put("attrNameKey", "totalInterest");
+		totalInterestDt.put("infoTxt", CommonUtil.getAmtValue(totalInterest));
+		this.datas.add(totalInterestDt);
+		this.notNextLst.add(datas.size()- 1);
+		
+		Map<String ,String> reallyTotalRepaymentDt = new HashMap<String,String>();
+		reallyTotalRepaymentDt.put("lbTxt", "实际还款总额(元)");
+		reallyTotalRepaymentDt.put("attrNameKey", "reallyTotalRepayment");
+		reallyTotalRepaymentDt.put("infoTxt", CommonUtil.getAmtValue(reallyTotalRepayment));
+		this.datas.add(reallyTotalRepaymentDt);
+		this.notNextLst.add(datas.size()- 1);
+		
+		Map<String ,String> reallyTotalInterestDt = new HashMap<String,String>();
+		reallyTotalInterestDt.put("lbTxt", "实际利息总额(元)");
+		reallyTotalInterestDt.put("attrNameKey", "reallyTotalInterest");
+		reallyTotalInterestDt.put("infoTxt", CommonUtil.getAmtValue(reallyTotalInterest));
+		this.datas.add(reallyTotalInterestDt);
+		this.notNextLst.add(datas.size()- 1);
+		
+		// Two trailing blank spacers at 35 and 36 end the list.
 		Map<String ,String> emptyDt1 = new HashMap<String,String>();
 		this.datas.add(emptyDt1);
 		this.notNextLst.add(datas.size()- 1);
@@ -659,6 +696,10 @@
 		// 月还款
 		this.monthRepayment = CommonUtil.getMonthRepayment(this.netPrice.multiply(new BigDecimal(0.6,mc1)), this.annualInterestRate.divide(new BigDecimal(12),7,BigDecimal.ROUND_HALF_UP), this.expires.multiply(new BigDecimal(12)).intValue()).setScale(2,BigDecimal.ROUND_HALF_UP);
 		
+		// 还款总额/利息总额: instalments over the same truncated month count, less the financed part.
+		this.totalRepayment = this.monthRepayment.multiply(new BigDecimal(this.expires.multiply(new BigDecimal(12)).intValue())).setScale(2,BigDecimal.ROUND_HALF_UP);
+		this.totalInterest = this.totalRepayment.subtract(this.netPrice.multiply(new BigDecimal(0.6,mc1))).setScale(2,BigDecimal.ROUND_HALF_UP);
+		
 		// 10% of the financed part plus 10% of the gap: 6000 + 5680 = 11680.00; when
 		// reallyDownPayment equals normalDownPayment only the 6000 remains.
 		this.margin = this.netPrice.multiply(new BigDecimal(0.6,mc1)).multiply(new BigDecimal(0.1,mc1));
@@ -686,6 +727,11 @@
 		// the term is years × 12 truncated (2 → 24, 1.55 → 18); unlike monthRepayment this result
 		// is not rescaled to two places.
 		this.reallyMonthRepayment = CommonUtil.getMonthRepayment(this.reallyShouldLoan, this.annualInterestRate.divide(new BigDecimal(12),7,BigDecimal.ROUND_HALF_UP), this.expires.multiply(new BigDecimal(12)).intValue());
+		
+		// 实际还款总额/实际利息总额: the unrounded instalment is only rounded once multiplied out,
+		// and the interest is measured against the loan rounded down to thousands.
+		this.reallyTotalRepayment = this.reallyMonthRepayment.multiply(new BigDecimal(this.expires.multiply(new BigDecimal(12)).intValue())).setScale(2,BigDecimal.ROUND_HALF_UP);
+		this.reallyTotalInterest = this.reallyTotalRepayment.subtract(this.reallyShouldLoan).setScale(2,BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
